The asset-copy helpers never replace a file that already exists in the target directory. That is fine for a first install. But when the app ships new versions of resources such as the reshape model or the whitening image, the stale copies in app storage keep being used, and the only way to refresh them is to delete them by hand. I want callers to be able to ask for a forced refresh, so that existing files are replaced with the current asset contents. The existing calls must keep their current keep-what-is-there behaviour.

Today `copyFileOrDirFromAssets` walks an asset path recursively. When `AssetManager.list` returns entries, it creates the directory and recurses into each one. Otherwise it treats the path as a file and copies it, but only inside `else if (!file.exists())`. When the target file is already there, nothing is read or written and the method returns true. Both `copyResources` overloads funnel into that method. The comment above it states the behaviour outright: existing target files are kept.

That rule makes repeated calls cheap, which is probably why it exists. It also means the copy in storage can never be refreshed from the assets. `create` loads `face_reshape.model` and `face_white.png` straight from the directory it is given. So once an older copy sits there, the native side keeps loading it even after the APK carries a newer asset. The gap is a missing option, not a bug in the existing path.

One alternative is to compare sizes or timestamps and recopy only when they differ. Asset streams do not reliably report a length, and a size match says nothing about content. A cache of version markers would bring in a stored format of its own. Another alternative is to delete the target directory first. That is destructive for `path_temp`, because `create` uses the same directory as the native temp path and it may hold other files. The narrowest change that fits the code is an explicit overwrite flag.

With the flag set, the file branch runs when `overwrite || !file.exists()`. `new FileOutputStream(file)` already truncates an existing file, so no separate delete step is needed. The recursive call passes the flag down, so a directory asset refreshes every file beneath it.

To keep current callers unchanged, the three existing signatures stay and delegate with `false`. New overloads take a trailing boolean: `copyFileOrDirFromAssets(context, assetPath, targetPath, overwrite)`, `copyResources(context, names, targetDir, overwrite)` and `copyResources(context, names, overwrite)`. The last one still resolves its target through `pathResource`. Overload resolution stays unambiguous. `(Context, String[], boolean)` and `(Context, String[], String)` differ in the third type, and a literal `null` third argument can only bind to the `String` version, so existing calls pick the same method as before. The loop in `copyResources` passes the flag to each per-name copy. Its early break on the first failure and its result for an empty `names` array are unchanged.

Edge cases: with overwrite set, a target path that exists as a directory while the asset is a plain file makes `FileOutputStream` throw. The catch block prints the trace and returns false, which is the same handling any open failure gets today. An asset that is an empty directory still looks like a file, fails to open, and returns false with the flag, and without it whenever the target does not already exist. The `file.mkdirs()` call in the directory branch is harmless when the directory already exists, so refreshing a tree that is already present works.

For an example, take the resource directory with an older `face_white.png` already in place, and a call to `copyResources(context, new String[]{"face_white.png"})`. Under the present lines the file branch is skipped because `file.exists()` is true, the method returns true, and the old image stays. After the change that same call still behaves exactly so. `copyResources(context, new String[]{"face_white.png"}, true)` instead opens the asset, truncates the stored file, writes the asset bytes and returns true. When the file is missing, both forms copy it and return true, as today.

A test should cover three cases. First, a second call without the flag leaves a modified target file byte-for-byte untouched. Second, a call with the flag restores the asset contents, including for a file nested inside a directory asset, which exercises the recursive pass-through. Third, a flagged call on a name whose target exists as a directory returns false and stops the loop, so later names are not copied.

@@ -75,6 +75,12 @@
 
     // Recursively copies an asset file or directory; existing target files are kept
     public static boolean copyFileOrDirFromAssets(Context context, String assetPath, String targetPath) {
+        return copyFileOrDirFromAssets(context, assetPath, targetPath, false);
+    }
+
+    // Recursively copies an asset file or directory; existing target files are kept unless
+    // overwrite is true, in which case they are replaced with the asset contents
+    public static boolean copyFileOrDirFromAssets(Context context, String assetPath, String targetPath, boolean overwrite) {
         try {
             if (assetPath != null && targetPath != null && !assetPath.isEmpty() && !targetPath.isEmpty()) {
                 String[] entries = context.getAssets().list(assetPath);
@@ -85,11 +91,11 @@
                 if (entries.length > 0) {
                     file.mkdirs();
                     for (String entry : entries) {
-                        if (!copyFileOrDirFromAssets(context, assetPath + File.separator + entry, targetPath + File.separator + entry)) {
+                        if (!copyFileOrDirFromAssets(context, assetPath + File.separator + entry, targetPath + File.separator + entry, overwrite)) {
                             return false;
                         }
                     }
-                } else if (!file.exists()) {
+                } else if (overwrite || !file.exists()) {
                     try (InputStream input = context.getAssets().open(assetPath);
                          FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         byte[] buffer = new byte[1024];
@@ -113,6 +119,11 @@
     }
 
     public static boolean copyResources(Context context, String[] names, String targetDir) {
+        return copyResources(context, names, targetDir, false);
+    }
+
+    // With overwrite true, files already present under targetDir are replaced by the asset copies
+    public static boolean copyResources(Context context, String[] names, String targetDir, boolean overwrite) {
         if (context == null || targetDir == null || targetDir.isEmpty()) {
             return false;
         }
@@ -127,7 +138,7 @@
         // so later names are not copied, and an empty names array returns true.
         boolean success = true;
         for (int i = 0; i < names.length; i++) {
-            if (copyFileOrDirFromAssets(context, names[i], targetDir + File.separator + names[i]) && success) {
+            if (copyFileOrDirFromAssets(context, names[i], targetDir + File.separator + names[i], overwrite) && success) {
                 success = true;
             } else {
                 success = false;
@@ -140,8 +151,12 @@
     }
 
     public static boolean copyResources(Context context, String[] names) {
+        return copyResources(context, names, false);
+    }
+
+    public static boolean copyResources(Context context, String[] names, boolean overwrite) {
         String pathResource = pathResource(context);
-        return copyResources(context, names, pathResource);
+        return copyResources(context, names, pathResource, overwrite);
     }
 
     public void create(int width, int height, String path_temp) {
